The row's label and value text colours can be set from XML, but a colour resource that varies by state (selected, pressed) is reduced to one fixed colour. Selecting or pressing the row then leaves its text unchanged, although the layout asked for a different colour. State-dependent colours should take effect for both texts. Plain colours and rows that give no colour must look as they do today.

The constructor reads `label_color_nextitem` and `value_color_nextitem` with `getColor`, which returns a single int. When the attribute points at a colour selector, `getColor` quietly hands back only the selector's default colour. The per-state entries are gone before the text views receive anything, because `label_color` and `value_color` are ints and `setTextColor` with an int installs one colour for every state. Nothing fails and no warning appears; the selected or pressed colour simply never shows.

Take a label colour selector with #FF0000 for the selected state and #666666 otherwise. At present `getColor` yields #666666, and the label stays #666666 after `setSelected(true)` on the row. If the selector reaches the text view whole, the label is #666666 at rest and #FF0000 once the row is selected, since a view group passes its selected state down to its children. A plain #123456 gives #123456 in both cases, because `getColorStateList` wraps a simple colour in a list with one entry.

So I keep both locals as `ColorStateList` and read them with `getColorStateList`; the existing `setTextColor` calls then resolve to the overload that takes a state list. The alternative is to override the row's state callbacks and recolour the texts by hand, but that repeats what `TextView` already does and would still need the selector that `getColor` throws away. `getColorStateList` has no default parameter and returns null for a missing attribute, and passing null to `setTextColor` throws. The fallbacks therefore have to be applied separately. I put them just before the colours are used, so one check covers both a missing attribute and a null `typedArray`, and #666666 and #333333 are each written once instead of twice.

Two edge cases deserve attention. A selector without a catch-all entry currently shows its first colour all the time; as a real state list it draws transparent text in states it does not match, which is normal `TextView` behaviour but means any such resource in use needs a default entry. I still have to check the layouts for that. Also, pressed state is not handed to clickable children, so if the value area has its own click listener, the value text probably follows presses on that area and not presses elsewhere in the row. Selected state has no such limit. Callers that set the label, value or arrow image from code, as the patient group list does, are not affected, because none of that touches text colour.

A test should build the row from XML with a selector for each attribute, compare `getCurrentTextColor()` on both texts before and after `setSelected(true)`, and do the same with plain colours, where nothing may change. It should also build a row with no colour attributes, and one through the context-only constructor, and expect #666666 for the label and #333333 for the value.

@@ -7,6 +7,7 @@
 package com.soldenia.common.byh.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -48,16 +49,19 @@
         String labelName = null;
         String value = null;
         boolean isShowArrow = true;//默认显示
-        int label_color = Color.parseColor("#666666");
-        int value_color = Color.parseColor("#333333");
+        // null means no colour was given; the fallback is filled in before the colours are applied.
+        ColorStateList label_color = null;
+        ColorStateList value_color = null;
         // -1 means no icon was given; the left icon is then left as the layout defines it.
         int leftIcon = -1;
         if (typedArray != null) {
             labelName = typedArray.getString(R.styleable.ClickNextItem_label_name);
             value = typedArray.getString(R.styleable.ClickNextItem_value);
             isShowArrow = typedArray.getBoolean(R.styleable.ClickNextItem_isShowArrow, true);
-            label_color = typedArray.getColor(R.styleable.ClickNextItem_label_color_nextitem, Color.parseColor("#666666"));
-            value_color = typedArray.getColor(R.styleable.ClickNextItem_value_color_nextitem, Color.parseColor("#333333"));
+            // Read as state lists: getColor would keep only the default colour of a selector.
+            // A plain colour comes back as a list with that one colour.
+            label_color = typedArray.getColorStateList(R.styleable.ClickNextItem_label_color_nextitem);
+            value_color = typedArray.getColorStateList(R.styleable.ClickNextItem_value_color_nextitem);
             leftIcon = typedArray.getResourceId(R.styleable.ClickNextItem_lefticon_nextitem, -1);
             typedArray.recycle();
         }
@@ -67,6 +71,12 @@
         mRightView = findViewById(R.id.value_layout);
         mLeftIconView = (ImageView) findViewById(R.id.left_icon);
 
+        if (label_color == null) {
+            label_color = ColorStateList.valueOf(Color.parseColor("#666666"));
+        }
+        if (value_color == null) {
+            value_color = ColorStateList.valueOf(Color.parseColor("#333333"));
+        }
         mLabelNameView.setTextColor(label_color);
         mValueView.setTextColor(value_color);
         if (leftIcon != -1) {
